Coupon numbers often reach this procedure in the grouped form people type or print, such as "123 456" or "12.345-6". Today any such Nome is rejected with notification 12730, even though its digits would make a perfectly good barcode. Users should be able to give the number with a single space, dot, hyphen or slash between digit groups and get the same barcode as for the bare digits. Anything else must still fail: signs, separators at either end, two separators in a row, or non-ASCII digits. The 22-digit limit should count digits only, and the error detail should still show the number as it was typed.

Right now privateExecute trims the record's Nome and sets Ok only when the result has 1 to 22 characters and every character passes Character::isDigit. Anything that fails that test goes to notif with code 12730, and the trimmed text is the detail. So a coupon number written with separators, like "123 456" or "12.345-6", is treated as invalid, even though the comment above the check names an inner space as a failure case. The barcode itself only needs the digits, so these rejections come from strict input checking and not from anything the encoding requires.

What I want is to take the separators out before the existing length check and padding run, and leave the rest of the pipeline unchanged. I will add a private helper, semSeparadores, that scans the trimmed number once. It keeps the characters '0' to '9' and skips a space, ".", "-" or "/" only when the separator has a digit on both sides. For anything else it returns null. The Ok condition then becomes: the helper returned something, and its length is between 1 and 22. Padding uses the stripped digits, so metade sees exactly the same 11-digit halves as it would for the bare number.

I am writing a small scanning method instead of a chain of GXutil.strReplace calls because a plain replace cannot enforce the "between two digits" rule. If I stripped every "-" blindly, "-123" would become valid, and the current comment says a sign fails. I want to keep that. A leading or trailing separator, a doubled separator as in "12--34", and mixed pairs such as "12 -34" should all stay invalid. Those most likely come from a mistyped number, not from formatting. Checking the neighbours of each separator handles all of these in one pass.

While rewriting the check, I also stop using Character::isDigit. That method accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. GXutil.lval in metade probably does not turn those into the values the check digit and the base-16 encoding expect, so letting them through only postpones the problem. Comparing against "0123456789" makes the rule exactly the digits the barcode can carry. For ordinary ASCII input nothing changes, and the task states that non-ASCII digits now fail.

The 22-digit limit now applies to the digits after the separators are removed, not to the typed length. "1234567890.1234567890.12" has 24 characters but 22 digits, and it should pass. Before, it failed on both length and content. A number with 23 digits still fails, however it is grouped. The padding comment stays accurate, and I extend its example so that the grouped "12 345" is shown to produce the same halves as "12345".

The else branch still passes AV13Numero to notif. That variable holds the trimmed Nome, because the padded digits are assigned to it only inside the if branch. So the error detail keeps showing what the user typed, separators included, which is the most useful thing to show when a grouped number is rejected. I will update the comment there to say "as typed" so the next reader does not assume it is the stripped digits.

Here is an example. With Nome "123 456" the present lines compute Ok as false, because the space is not a digit. notif gets "123 456" and the record's Erros is set from it. With the new lines, semSeparadores returns "123456", Ok is true, and padding gives 16 zeros followed by 123456. That splits into "00000000000" and "00000123456", which is exactly what Nome "123456" gives today, so Dados matches as well.

A second example: Nome "-123". Today the '-' fails isDigit, so Ok is false. With the new lines the '-' is at position 0, has no digit before it, and the helper returns null, so Ok is still false and the detail is still "-123". "12 -34" also fails, because the space is followed by '-', not a digit. An empty or all-space Nome trims to "", the helper returns "", the length test catches it, and the result is again Ok false as before.

Apart from the helper, a few other places need work. There is a new field AV17Digitos to hold the stripped digits, declared with the other AV fields and reset to "" in initialize in the same way as AV14Barras and AV16Texto. The Ok comment has to be rewritten because it currently says an inner space fails. The opening block comment and the class Javadoc both describe the input as plain digits, and each gets a short mention of the separators. The callers pass the record, the printer, the key and the tag unchanged, so the execute signature stays the same.

The helper only indexes numero.charAt(i - 1) and charAt(i + 1) after checking that i is neither the first nor the last position. Those short-circuit tests come before the neighbour reads in the condition, so a separator at either end returns null before any out-of-range access can happen. The input is already trimmed, so a leading or trailing space cannot occur. A leading or trailing ".", "-" or "/" still can, and the position checks are what reject it.

For tests, I would check that "123 456", "123.456", "123-456" and "123/456" each produce the same Dados as "123456". A 22-digit number split into groups should pass, and a 23-digit one in groups should fail with 12730. "-123", "123-", "12--34", "12 -34" and "+123" should all fail, and Erros should carry the typed text. A fullwidth or Arabic-Indic digit should now fail. The existing all-digit cases in the till job tests should keep producing exactly the barcodes they produce today.

Nothing downstream changes. metade, the check digit with the key, the base-16 alphabet, the A and B framing and the closing-tag rewrite of aP3 all work on the same 22-digit string as before. The barcode format that barrasparanumeros reads back is unchanged, so barcodes already printed still decode the same way.

@@ -1,7 +1,8 @@
 /*
  * Converts a record's numeric Nome into a barcode string and stores it in the record, or records
  * an error. privateExecute brackets the work in the record's Log with two tag calls, then
- * validates and pads the number. It builds each half with metade, which adds the check digit and
+ * drops the separators between digit groups with semSeparadores and validates and pads the
+ * digits. It builds each half with metade, which adds the check digit and
  * re-encodes the result in base 16. The record is taken from aP0[0], changed in place, and written
  * back there by cleanup.
  */
@@ -10,7 +11,8 @@
 import com.genexus.ModelContext;
 
 /**
- * Turns the coupon's number in the record's Nome (up to 22 digits) into the barcode that
+ * Turns the coupon's number in the record's Nome (up to 22 digits, which may be grouped by a
+ * single space, ".", "-" or "/" between groups) into the barcode that
  * barrasparanumeros reads back: two halves of 11 digits, each with its modulo 11 check digit over
  * the half and the key aP2, each written in the barcode's 16 digits ("0" to "9" and "-$:/.+") in
  * 10 characters, between the start and stop characters A and B. Dados gets the barcode inside the
@@ -50,14 +52,17 @@
       new tag(remoteHandle, context).execute( GXv_char1, "", AV12Pgmname, true, false, "");
       AV8Registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
       AV13Numero = GXutil.trim( AV8Registro.getgxTv_SdtSdt_Registro_Nome()) ;
-      // Ok is true only for 1 to 22 characters that are all digits after trimming. An empty Nome,
-      // or one with a sign or an inner space, fails.
-      AV8Registro.setgxTv_SdtSdt_Registro_Ok( ( GXutil.len( AV13Numero) > 0 ) && ( GXutil.len( AV13Numero) <= 22 ) && AV13Numero.chars().allMatch(Character::isDigit) );
+      // Groups of digits may be separated by a single space, ".", "-" or "/", as in "123 456" or
+      // "12.345-6". semSeparadores drops those separators, and gives null for a sign, a leading
+      // or trailing separator, two separators in a row or any other character.
+      AV17Digitos = semSeparadores( AV13Numero) ;
+      // Ok is true only for 1 to 22 digits once the separators are gone. An empty Nome fails.
+      AV8Registro.setgxTv_SdtSdt_Registro_Ok( ( AV17Digitos != null ) && ( GXutil.len( AV17Digitos) > 0 ) && ( GXutil.len( AV17Digitos) <= 22 ) );
       if ( AV8Registro.getgxTv_SdtSdt_Registro_Ok() )
       {
-         // Padding to 22 makes both halves exactly 11 digits: "12345" becomes 17 zeros followed by
-         // 12345, which splits into "00000000000" and "00000012345".
-         AV13Numero = GXutil.padl( AV13Numero, 22, "0") ;
+         // Padding to 22 makes both halves exactly 11 digits: "12345" (or "12 345") becomes 17
+         // zeros followed by 12345, which splits into "00000000000" and "00000012345".
+         AV13Numero = GXutil.padl( AV17Digitos, 22, "0") ;
          // Substrings count from 1: the first half is characters 1 to 11, the second 12 to 22.
          AV14Barras = "A" + metade( GXutil.substring( AV13Numero, 1, 11)) + metade( GXutil.substring( AV13Numero, 12, 11)) + "B" ;
          // The closing tag is the opening one with each "<" turned into "</", so "<BC>" closes as
@@ -68,7 +73,8 @@
       {
          GXv_char1[0] = "" ;
          // notif turns 12730 into message 2730 with tag letter B. Its detail holds the rejected
-         // number followed by "(NumerosParaBarras)", and that text becomes the record's Erros.
+         // number as typed, separators included, followed by "(NumerosParaBarras)", and that text
+         // becomes the record's Erros.
          new notif(remoteHandle, context).execute( 12730, "B", AV12Pgmname, AV13Numero, "", GXv_char1) ;
          AV8Registro.setgxTv_SdtSdt_Registro_Erros( GXv_char1[0] );
       }
@@ -97,6 +103,29 @@
       return GXutil.padl( AV16Texto, 10, "0") ;
    }
 
+   /**
+    * The digits 0 to 9 of numero without the separators " ", ".", "-" and "/" between groups, or
+    * null when numero holds any other character or a separator without a digit on each side.
+    */
+   private String semSeparadores( String numero )
+   {
+      String digitos = "" ;
+      for ( int i = 0 ; i < numero.length() ; i++ )
+      {
+         char c = numero.charAt(i) ;
+         if ( "0123456789".indexOf(c) >= 0 )
+         {
+            digitos = digitos + c ;
+         }
+         // The position checks come first, so the neighbours are only read inside the text.
+         else if ( ( " .-/".indexOf(c) < 0 ) || ( i == 0 ) || ( i == numero.length() - 1 ) || ( "0123456789".indexOf(numero.charAt(i - 1)) < 0 ) || ( "0123456789".indexOf(numero.charAt(i + 1)) < 0 ) )
+         {
+            return null ;
+         }
+      }
+      return digitos ;
+   }
+
    protected void cleanup( )
    {
       this.aP0[0] = AV8Registro;
@@ -114,6 +143,7 @@
       AV13Numero = "" ;
       AV14Barras = "" ;
       AV16Texto = "" ;
+      AV17Digitos = "" ;
       GXv_char1 = new String[1];
    }
 
@@ -126,6 +156,7 @@
    private String AV14Barras ;
    private long AV15Valor ;
    private String AV16Texto ;
+   private String AV17Digitos ;
    private String[] GXv_char1 ;
    private SdtSdt_Registro[] aP0 ;
 }
